Deleting a forwarding rule is too easy to do by accident, and it can leave the screen looking broken. Choosing delete in a row's menu sends the request at once, with no chance to back out. When the last rule goes, the list is simply blank, although an empty list normally shows the "no forwarding" placeholder. We want the user to confirm before a rule is deleted, and the placeholder to appear whenever no rules are left. An open row menu or confirmation should close when the list is rebuilt or its view is destroyed.

The delete item in the row popup builds a DeleteForwardingHandler for the rule and executes it straight away. The popup is small and the item sits in the same menu as edit, so a slip of the finger is enough to lose a rule. A forwarding decides who gets notified, so an accidental delete matters more than an accidental tap on edit, which only opens another popup.

The second weakness is what happens after a successful delete. DeleteForwardingListener calls container.removeView(forwardingView) and nothing more. The placeholder made by withNoForwarding is only created in createForwardingScreen, when the loaded list is null or empty. So the screen has two different ways of looking empty, depending on how it got there.

With one rule loaded, the loop in createForwardingScreen gives the container exactly one child. Deleting that rule under the present code takes the container from one child to zero, and the user sees a blank area that could pass for a failed load. Under the new code the same removal is followed by a check of getChildCount, which returns 0, so a placeholder row is added and the container ends with one child, just as it does when an empty list is loaded.

With two rules the outcome of a confirmed delete is unchanged. Removing one row leaves a child count of 1, the check does nothing, and the other rule stays where it is. That is why I test the container itself and do not keep a separate counter, which would have to be kept in step with loads, saves and deletes.

The save path already knows half of this bookkeeping. When a new rule comes back, SaveForwardingListener removes noForwardingView and then builds a row, sets the fragment as its listener and adds it. createForwardingScreen builds rows with the same three steps. Now that the placeholder can come back after a delete, I want one place that adds a row and takes the placeholder away, and one that puts it back. Both existing paths then go through addForwardingRow, and the field is null whenever no placeholder is showing.

That also covers the longer sequence. Start with an empty list, save a rule, delete it, save another. Today the first save removes the placeholder, the delete leaves nothing, and the second save adds a row to a blank container. With the new helpers the delete creates a fresh placeholder and remembers it, so the second save removes that one before adding its row. At no point do a placeholder and a real rule stand side by side.

For the confirmation I use the platform's AlertDialog, with a cancel button and a delete button. An undo bar that delays the request would be the other option, but it would need a timer and a decision about what happens when the user leaves or the list reloads during the delay. A question asked first keeps the request itself as it is: the same handler, the same listener and the same ACTION_SOURCE, only started from the positive button.

The cancel label comes from android.R.string.cancel. The title, message and delete label become constants in the class. String resources would be the better home for translation, but they would mean touching other files, and this screen already sets its timezone sentence as an English literal. Moving all of these texts to resources together can be done later.

A dialog tied to a row brings a lifetime question. createForwardingScreen removes every view and builds new ones, so a question opened for an old row would afterwards refer to a view that is no longer in the container. Confirming it would send the delete, and on success removeView would find nothing to remove, leaving the deleted rule on screen. The row popup has the same trouble, as it is anchored to a view inside the row. I therefore close both at the start of a rebuild. The cost is that a reload arriving while the question is open makes the user ask again, which is the safe side to err on for a delete.

The same closing has to happen when the fragment's view is destroyed, because an AlertDialog left showing while its activity goes away leaks its window. I add onDestroyView for this and call the superclass there as well. Rotation probably passes through it, depending on how the activity is configured, so an open question is then dropped and not restored. I accept that, since nothing has been deleted at that stage.

The dismiss listener on the dialog needs some care. Dialog delivers its dismiss callback through a message, so it can arrive after dismiss has returned. If a second question had been opened in between, an unconditional reset would clear the field that points at the new dialog, and the later cleanup would miss it. The listener therefore clears deleteDialog only when the field still holds the dialog that was dismissed. I set the listener on the dialog and not on the builder, because the builder's version needs a newer API level.

A delete result can also arrive late. Until now the success path only removed a view, which needs no activity. Creating a placeholder does need one, so showPlaceholderIfEmpty returns without doing anything when getActivity is null. The base listener may already filter such results, but that still has to be checked, and the new work should not add a crash. The edit popup also holds on to its row and could outlive a rebuild; that is existing behaviour of the save flow, and I leave it alone.

For the rest of the program nothing moves. The settings activity creates this fragment with its no-argument constructor and recognises it by its class name, and the navigation drawer opens it by that same name. The signatures of createForwardingScreen, onOpenOptionsMenu and onSaveForwarding stay as they are, and the new methods are private apart from the onDestroyView override and the listener callbacks. What users notice is the question, the returning placeholder, and a row menu that closes when the list is rebuilt.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling leaves the row in place. It should then check the container after a successful delete: from one rule it holds only the placeholder, and from two it holds only the remaining row. A save following the first case should leave exactly one real row. Finally, a call to createForwardingScreen while the question is open should leave no dialog showing, and so should onDestroyView.

@@ -2,11 +2,14 @@
  * Displays the user's forwarding rules and lets them be added, edited or deleted. The
  * data-fragment base class fetches the list on resume and on refresh, and onDataReceived rebuilds
  * the rows from it. Each row's three-dot button opens a popup that edits the rule through
- * AddForwardingPopup or deletes it. The action-bar add item opens the same popup for a new rule.
- * Results of saves and deletes change the row container in place instead of triggering a reload.
+ * AddForwardingPopup or, once the user has confirmed it, deletes the rule. The action-bar add item
+ * opens the same popup for a new rule. Results of saves and deletes change the row container in
+ * place instead of triggering a reload, and the placeholder comes back when no rule is left.
  */
 package com.brinolix.opsgenie.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
@@ -38,6 +41,10 @@
 public class ForwardingFragment extends OpsGenieDataFragment<Void, Forwarding.ForwardingListWrapper> implements ForwardingView.ForwardingOptionsMenuListener, AddForwardingPopup.OnSaveForwardingListener {
 
     private static final String TAG = "ForwardingFragment";
+    // Texts of the question asked before a rule is deleted.
+    private static final String DELETE_TITLE = "Delete forwarding rule";
+    private static final String DELETE_MESSAGE = "Are you sure you want to delete this forwarding rule?";
+    private static final String DELETE_BUTTON = "Delete";
     private ViewGroup rootContainer;
     private LinearLayout container;
     /**
@@ -46,8 +53,13 @@
      */
     private PopupMenu popupMenu;
     /**
-     * The placeholder shown when there are no forwardings. It is remembered so the first
-     * successful save can remove it.
+     * Non-null only while the user is being asked to confirm a delete. It is remembered so the
+     * question can be closed together with the row it is about.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The placeholder shown while there are no forwardings, null while it is not showing. It is
+     * remembered so the next row that is added can take its place.
      */
     private View noForwardingView;
 
@@ -73,12 +85,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Clears the rows first, then rebuilds them only if the fragment is still attached to an
-     * activity.
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeRowPopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whatever is open for a row and clears the rows first, then rebuilds them only if the
+     * fragment is still attached to an activity.
      */
     public void createForwardingScreen(List<Forwarding> forwardingList, String timezone) {
+        // The popup and the delete question refer to a row that is about to disappear.
+        closeRowPopups();
         container.removeAllViews();
+        noForwardingView = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // A non-null timezone shows the banner with its text. A null timezone hides the banner
@@ -91,13 +113,10 @@
             }
             // A null or empty list produces a single placeholder row instead of forwarding rows.
             if (forwardingList == null || forwardingList.isEmpty()) {
-                noForwardingView = new ForwardingView(activity).withNoForwarding();
-                container.addView(noForwardingView);
+                showPlaceholderIfEmpty();
             } else {
                 for (Forwarding forwarding : forwardingList) {
-                    ForwardingView view = new ForwardingView(activity).withForwarding(forwarding);
-                    view.setListener(this);
-                    container.addView(view);
+                    addForwardingRow(activity, forwarding);
                 }
             }
 
@@ -157,9 +176,8 @@
                         // instead of adding a new one.
                         new AddForwardingPopup((OpsGenieBaseActivity) getActivity()).withForwardingListener(ForwardingFragment.this).withForwarding(forwarding).withForwardingView(forwardingView);
                     } else if (item.getItemId() == R.id.forwarding_delete) {
-                        // On success, DeleteForwardingListener removes only this row from the
-                        // container.
-                        new DeleteForwardingHandler(forwarding).addListeners(new DeleteForwardingListener(forwardingView)).withActionSource(ACTION_SOURCE).execute();
+                        // Nothing is sent until the user has confirmed the delete.
+                        confirmDelete(forwardingView, forwarding);
                     } else {
                         Log.i(TAG, "Invalid action is ignored.");
                     }
@@ -175,6 +193,42 @@
     }
 
     /**
+     * Asks whether the forwarding should really be deleted. Cancelling or leaving the dialog in
+     * any other way keeps the forwarding and its row.
+     */
+    private void confirmDelete(final ForwardingView forwardingView, final Forwarding forwarding) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteForwarding(forwardingView, forwarding);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already be in the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. On success, DeleteForwardingListener removes only this row from
+     * the container.
+     */
+    private void deleteForwarding(ForwardingView forwardingView, Forwarding forwarding) {
+        new DeleteForwardingHandler(forwarding).addListeners(new DeleteForwardingListener(forwardingView)).withActionSource(ACTION_SOURCE).execute();
+    }
+
+    /**
      * A null forwardingView means a new forwarding; SaveForwardingListener handles the two cases
      * differently.
      */
@@ -183,6 +237,49 @@
         new SaveForwardingHandler(request).addListeners(new SaveForwardingListener(forwardingView)).withActionSource(ACTION_SOURCE).execute();
     }
 
+    /**
+     * Closes the row popup and the delete question if they are showing. Both belong to a single
+     * row and must not outlive it.
+     */
+    private void closeRowPopups() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Appends a row for the forwarding. The placeholder, if showing, is removed first.
+     */
+    private void addForwardingRow(FragmentActivity activity, Forwarding forwarding) {
+        if (noForwardingView != null) {
+            container.removeView(noForwardingView);
+            noForwardingView = null;
+        }
+        ForwardingView view = new ForwardingView(activity).withForwarding(forwarding);
+        view.setListener(this);
+        container.addView(view);
+    }
+
+    /**
+     * Adds the placeholder when the container has no rows. Does nothing once the fragment is
+     * detached, because a view cannot be created without the activity.
+     */
+    private void showPlaceholderIfEmpty() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && container.getChildCount() == 0) {
+            noForwardingView = new ForwardingView(activity).withNoForwarding();
+            container.addView(noForwardingView);
+        }
+    }
+
+    /**
+     * Applies a delete result: the row goes away, and the placeholder returns if it was the last.
+     */
     protected class DeleteForwardingListener extends OpsGenieBaseFragment.RefreshableListener<Forwarding, String> {
         ForwardingView forwardingView;
 
@@ -193,6 +290,7 @@
         @Override
         public void doOnSuccess(Forwarding requestedWith, String response) {
             container.removeView(forwardingView);
+            showPlaceholderIfEmpty();
         }
     }
 
@@ -214,12 +312,8 @@
             if (forwardingView != null) {
                 forwardingView.withForwarding(response);
             } else {
-                // The placeholder is removed before the first real row is added. The local
-                // forwardingView below shadows the field, which is null in this branch.
-                container.removeView(noForwardingView);
-                ForwardingView forwardingView = new ForwardingView(getActivity()).withForwarding(response);
-                forwardingView.setListener(ForwardingFragment.this);
-                container.addView(forwardingView);
+                // The new row also takes the place of the placeholder if this is the first rule.
+                addForwardingRow(getActivity(), response);
             }
         }
     }
